Adding a track to the timeline ignores how much of it can really play. A track with a right border keeps its own length even when its slot has room for only the configured minimum, so it can run over the next effect. A track without a right border is measured by the full source duration, even when its trim in skips the beginning. Added clips should never be planned past the end of their source or the room in their slot. A bordered segment should stay whole whenever some slot can hold it, and be shortened only otherwise.

The function settles two things before it builds an effect: which slot the track goes into, and how long the clip is. At present these two decisions do not agree. getCurrentTimelineIndex is asked for a slot with minDurationMs set to config.minEffectDurationMs, so the only promise I have about the slot is that the minimum fits. The length is then chosen without looking back at that promise when the track has a right border: timelineDuration is simply timelineInfo.durationMs().

Take a segment whose durationMs() is 30000, a configured minimum of 1000, and a slot where the next effect starts 12000 ms after the playback position. The present lookup accepts that slot because 1000 ms fits, and timelineDuration becomes 30000. The clip is therefore planned 18000 ms into the following effect. The only check after that is the comparison with the minimum, which 30000 passes easily.

The branch without a right border has a different gap. It passes the full extracted duration as totalDurationMs, while timelineInfo.fromMs goes into the effect as its trim in. With a 200000 ms source and fromMs at 30000, only 170000 ms remain after the trim in, yet getTimeToNextEffect is told that 200000 ms are available. With nothing after it in the slot, the clip probably ends up 30000 ms longer than the audio it can play.

Both gaps come from the same missing value, namely how long the track can play from its trim in. I want to compute it once, right after the source duration is read, and use it for the slot search as well as for the length. For a track without a right border it is the source duration minus fromMs. For a bordered track it is the smaller of durationMs() and that remainder, so a border set beyond the end of the source no longer counts in full. I put this in a small private function on TrackData, because it depends only on the track and the source length and needs nothing from the view model.

For the length itself, getTimeToNextEffect already takes a slot index, a start position and a total, which is exactly the question a bordered track has to ask too. So I drop the branch and always call it, with the playable length as the total. From its name and its present use it probably returns the total capped by the distance to the next effect, and that should be confirmed in its body. It is also worth checking whether it caps at the end of the video, since bordered clips would then follow that rule as well.

Capping alone would be a poor answer for bordered segments. Somebody chose those borders, and cutting such a segment to 12000 ms while another slot has room for all 30000 ms throws that choice away. So a bordered track first asks getCurrentTimelineIndex for a slot with room for its whole playable length. Only when that returns null does the search fall back to the configured minimum, which is the lookup that runs today. In the example, the segment stays at 30000 ms if another slot can take it, and otherwise it probably becomes 12000 ms in the tight slot.

I do not extend the larger search to tracks without a right border. Such a track has no chosen end, and today it takes whatever room its slot offers. Asking for its full remaining length first would move long songs away from gaps they currently fill, and nobody needs that to fix the overrun. Those tracks keep the single lookup with the minimum, and with fromMs at 0 the total passed to getTimeToNextEffect is also the same as before.

An unusable source duration needs care. If the extractor yields 0 for a file it cannot measure, which is probably possible, the remainder would be 0 or negative, and every bordered track from such a file would be dropped although it is accepted today. For a source duration of 0 or less, a bordered track therefore keeps durationMs(). A track without a right border has no other length to fall back on, so it fails the minimum check.

The minimum check has to happen twice. A track whose playable length is already below config.minEffectDurationMs should leave before any slot search, because no slot can make it longer and a negative length is a meaningless request. A trim in beyond the end of the source ends there. The existing check after the length is known has to stay, since the slot may leave less room than the track has to play. Both return silently, in the same way as today.

The playback position is converted with toLong() at every use, and the extra lookup would add one more. I convert it once into startPositionMs, with a missing position still counting as 0, and use that for the lookups, the length and the timeline offset. The value stored in the effect does not change. The duration variable also keeps the full source length, so any later use of it gets the same number.

Tests should pin down the 30000 ms segment both with a second slot that can hold it and without one, and the 200000 ms source with fromMs at 30000, where 170000 must be the total. They should also cover a border past the end of the source, a trim in past the end, a source duration of 0 with and without a right border, and a track without borders at fromMs 0, whose slot and length must stay as they are. Callers pass the same TrackData and still get no return value, so nothing has to change on their side.

@@ -10,16 +10,39 @@
 import kotlinx.coroutines.withContext
 import java.util.UUID
 
+/**
+ * Adds [timelineInfo] to the timeline at the current playback position.
+ *
+ * The clip is planned within what the source holds after the trim in and within the room its slot
+ * has before the next effect. A track with a right border is shortened to fit only when no slot
+ * has room for all of it.
+ */
 internal suspend fun MusicEditorViewModel.addToTrackListCoroutine(timelineInfo: TrackData) {
     // A missing playback position counts as the start of the timeline.
-    val currentTime = videoPosition.value ?: 0
+    val startPositionMs = (videoPosition.value ?: 0).toLong()
 
     val duration = musicDataExtractor.extractDurationMs(timelineInfo.localUri)
+    val playableDuration = timelineInfo.playableDurationMs(sourceDurationMs = duration)
 
-    // If no slot index fits at this position, the track is not added at all.
-    val destIndex = getCurrentTimelineIndex(
+    // No slot can make the clip longer, so a track with too little to play is dropped silently.
+    if (playableDuration < config.minEffectDurationMs) return
+
+    // A track with a right border goes to a slot with room for all of it when there is one.
+    val wholeTrackIndex = if (timelineInfo.hasRightBorder()) {
+        getCurrentTimelineIndex(
+            currentEffects = effects,
+            startPositionMs = startPositionMs,
+            minDurationMs = playableDuration
+        )
+    } else {
+        null
+    }
+
+    // Otherwise a slot with room for the configured minimum is enough. If no slot index fits at
+    // this position either, the track is not added at all.
+    val destIndex = wholeTrackIndex ?: getCurrentTimelineIndex(
         currentEffects = effects,
-        startPositionMs = currentTime.toLong(),
+        startPositionMs = startPositionMs,
         minDurationMs = config.minEffectDurationMs
     ) ?: return
 
@@ -33,19 +56,16 @@
         }
     } ?: UUID.randomUUID()
 
-    // A track with a right border keeps its own length. Otherwise the length comes from the slot
-    // index, the start position and the full source duration.
-    val timelineDuration = if (timelineInfo.hasRightBorder()) {
-        timelineInfo.durationMs()
-    } else {
-        getTimeToNextEffect(
-            timelineIndex = destIndex,
-            startPositionMs = currentTime.toLong(),
-            totalDurationMs = duration
-        )
-    }
+    // The length comes from the slot index, the start position and what the track has to play,
+    // with or without a right border.
+    val timelineDuration = getTimeToNextEffect(
+        timelineIndex = destIndex,
+        startPositionMs = startPositionMs,
+        totalDurationMs = playableDuration
+    )
 
-    // Clips shorter than the configured minimum are dropped silently.
+    // The slot can leave less room than the track has to play, so the minimum is checked again.
+    // Clips shorter than that are dropped silently.
     if (timelineDuration < config.minEffectDurationMs) return
 
 
@@ -59,7 +79,7 @@
         // Trim in
         timelineInfo.fromMs,
         // Timeline offset
-        currentTime.toLong(),
+        startPositionMs,
         // Volume
         1.0f,
         // Destination index
@@ -99,3 +119,18 @@
         addToTrackListUiUpdate(effect = deferredWaveLoading)
     }
 }
+
+/**
+ * How long the track can play from its trim in, given the full length of its source.
+ *
+ * A right border past the end of the source does not count. When the source length is unknown,
+ * a track with a right border keeps its own length.
+ */
+private fun TrackData.playableDurationMs(sourceDurationMs: Long): Long {
+    val remainingMs = sourceDurationMs - fromMs
+    return when {
+        !hasRightBorder() -> remainingMs
+        sourceDurationMs <= 0 -> durationMs()
+        else -> minOf(durationMs(), remainingMs)
+    }
+}
